When the course list on the encyclopedia screen fails to load, the category grid stays empty too, although categories come from a separate request. A course failure should cost only the course list: categories should still load, with the loading dialog shown until that finishes.

The screen loads in two chained steps that share one listener, and the chain only continues from successResult. errorResult ignores its apiPath argument: whichever request failed, it hides the dialog and stops. So a failed course request means the categories are never asked for. That is at odds with the success side, where the comment on the course branch says a null course reply still builds the adapters and still requests the categories. A failed reply deserves the same treatment as an empty one.

I let errorResult tell the two requests apart by path, as successResult already does. On a course failure it calls iniDatas and then requests the category list with the same listener; any other failure hides the dialog as today. iniDatas has to come first because it builds the adapters, and without it the categories would have no grid adapter to appear through. Firing both requests at once from onCreate would also separate them, but it would change the order of loading and the dialog handling for the normal case, which works. Since the path is now compared in two methods, I keep it in one constant.

Take an error with apiPath "api/trilog/1.0/md_trilog_knowleges_info". Under the present lines the dialog closes and nothing more happens; under the new ones the adapters are built, the category request goes out and the dialog stays up. An error from the category request hides the dialog both before and after, so the chain cannot loop. With no network at all, the user waits for two failures instead of one before the dialog goes away, which I accept. This relies on errorResult receiving the same path string as successResult, which is probably so but should be checked.

The comments on iniDatas and on the dialog in onCreate describe the old flow, so they need correcting. A test should pin down that a course error triggers exactly one category request and leaves the dialog showing, that a category error hides it and requests nothing, and that a cleared activity reference does neither.

@@ -74,7 +74,7 @@
 
 
     /**
-     * Runs from the course reply, after onCreate has found both views, and builds fresh adapters
+     * Runs when the course request succeeds or fails, after onCreate has found both views, and builds fresh adapters
      * each call; the grid adapter wraps whatever categories the shared list already holds.
      */
     private void iniDatas() {
@@ -123,7 +123,7 @@
         lvLearnlists = (ListView) findViewById(R.id.lv_learnlists);
         headgrid = (GridView) findViewById(R.id.gv_header);
         setTitle("糖尿病百科");
-        // The error callback hides this dialog, but on success only the category reply hides it,
+        // Only the end of the category request hides this dialog, whether it succeeds or fails,
         // so it stays up through both requests.
         showLoadDialog();
         // The listener holds this activity only through a weak reference, so a reply after the
@@ -263,6 +263,8 @@
      * the weak reference still holds one.
      */
     static class MedicalListenerImpl implements GWResponseListener {
+        private static final String COURSE_INFO_PATH = "api/trilog/1.0/md_trilog_knowleges_info";
+
         private WeakReference<WIKIActivity> activityWR;
 
         public MedicalListenerImpl(WIKIActivity activity) {
@@ -272,7 +274,15 @@
         @Override
         public void errorResult(Serializable data, String apiPath, int tag, final int opFlag) {
             if (activityWR != null && activityWR.get() != null) {
-                activityWR.get().hideLoadDialog();
+                final WIKIActivity courseListActivity = activityWR.get();
+                // A failed course request only costs the course list; the categories are still
+                // requested, and the dialog stays up until that request ends.
+                if (COURSE_INFO_PATH.equals(apiPath)) {
+                    courseListActivity.iniDatas();
+                    MedicalApiManager.getInstance().getEncyclopaediaClassList(MedicalListenerImpl.this);
+                } else {
+                    courseListActivity.hideLoadDialog();
+                }
             }
         }
 
@@ -282,7 +292,7 @@
                 final WIKIActivity courseListActivity = activityWR.get();
                 // The two requests share this listener and are told apart by api path; any path
                 // other than the course one is handled as the category reply.
-                if (apiPath.equals("api/trilog/1.0/md_trilog_knowleges_info")) {
+                if (apiPath.equals(COURSE_INFO_PATH)) {
                     // A null course reply still builds the adapters, leaving the list empty, and
                     // still requests the categories.
                     if (data == null) {
